While the time sheet is open, any write to the shared start or end time recalculates both times handed to the picker, even though the user may be mid-selection. The two times can also land on different days if the sheet opens right at midnight. Each opening should take its start and end once, on the same day, and keep them until the sheet closes.

The content lambda of emoBottomSheet is composable, and it reads startTime.value and endTime.value directly while it builds startDate and endDate. Those reads subscribe the content to both states. Any write to either state while the sheet is up therefore recomposes the content, and both dates are rebuilt from a fresh Date(). According to the comment above UntilTimeSelectorBottomSheet, confirm itself writes both times back, so even a normal confirm can trigger this while the sheet is going away. What the selector does with changed arguments still has to be checked. At best the rebuild is wasted work, and at worst it probably discards what the user has scrolled to.

A second weakness sits in the same lines: startDate and endDate each call Date() separately. The hour and minute are replaced, but the date and seconds come from the moment of each call, so the two values do not share one base.

Suppose startTime is "08:30", endTime is "09:05" and the sheet opens at 14:20:10. Both versions pass 08:30:10 and 09:05:10 at first. If other code sets endTime to "10:00" at 14:21:40, the present lines recompose and pass 08:30:40 and 10:00:40, so even the untouched start becomes a different Date. With the new lines the sheet keeps 08:30:10 and 09:05:10. For the midnight case, if the first Date() falls at 23:59:59.999 and the second just after, the present lines put 08:30 on one day and 09:05 on the next. With one shared now, both fall on the same day.

I read the states in invoke, before emoBottomSheet is called, and let the content capture the finished dates. Wrapping the dates in remember inside the content would also stop the rebuilding, but it ties the values to the lifetime of the composition and needs another import. Each call to invoke already builds a new sheet, so invoke is the natural scope for values that belong to one opening. The next opening reads the states again and therefore picks up whatever was confirmed last. The parsing moves into a small private function, seedDate, which takes now as a parameter and copies it before setting the hour and minute, because Date is mutable and the start must not alter the end. Null, missing and non-numeric parts still give 0.

The one difference a caller can notice is that writing to startTime or endTime no longer moves the times in a sheet that is already open. I consider that right for seed values, but it is worth checking that no caller relies on the live update. A test should open the sheet, change endTime, and assert that the selector still receives the original pair. It should also assert that both dates share the same day and seconds, and that a second opening shows the new value.

@@ -24,7 +24,23 @@
     private val startTime: MutableState<String?>,
     private val endTime: MutableState<String?>,
 ) : () -> Unit {
+    // Parses "HH:mm" onto a copy of now. A null value, a missing part or a non-numeric part gives 0.
+    // The date and seconds stay those of now.
+    private fun seedDate(time: String?, now: Date): Date {
+        val parts = time?.split(":")
+        return Date(now.time).also {
+            it.hours = parts?.getOrNull(0)?.toIntOrNull() ?: 0
+            it.minutes = parts?.getOrNull(1)?.toIntOrNull() ?: 0
+        }
+    }
+
     override operator fun invoke() {
+        // Read the states here and not in the sheet content. A read in the content would recompose
+        // it on every write and replace the times while the user is picking. Both times share one
+        // base, so they always fall on the same day.
+        val now = Date()
+        val startDate = seedDate(startTime.value, now)
+        val endDate = seedDate(endTime.value, now)
         // Each call builds and shows a new sheet with the content below.
         view.emoBottomSheet { emoModal ->
             // Dismiss the sheet as soon as the dispose flag turns true
@@ -35,18 +51,6 @@
                     if (it) emoModal.dismiss()
                 }
             }
-            // Parses "HH:mm". A null value, a missing part or a non-numeric part gives 0. The date
-            // and seconds stay at the current time.
-            val startDate =
-                Date().also {
-                    it.hours = startTime.value?.split(":")?.getOrNull(0)?.toIntOrNull() ?: 0
-                    it.minutes = startTime.value?.split(":")?.getOrNull(1)?.toIntOrNull() ?: 0
-                }
-            val endDate =
-                Date().also {
-                    it.hours = endTime.value?.split(":")?.getOrNull(0)?.toIntOrNull() ?: 0
-                    it.minutes = endTime.value?.split(":")?.getOrNull(1)?.toIntOrNull() ?: 0
-                }
             // Confirm writes both times back zero-padded. For example, 9 hours 5 minutes becomes
             // "09:05", which the parsing above reads back as the same hour and minute.
             UntilTimeSelectorBottomSheet(
